A single launch in the integration tests may take at most five minutes, and nobody can change that without touching the source. That is tight on a slow build machine and needlessly long when chasing a hang. I want to set the limit in whole minutes with the system property `launcher.timeout.minutes`, with five staying the default and nonsensical values refused by a clear message. A launch that runs out of time should also be recognisable: today its exit code depends on how quickly the killed process goes away, and the output never mentions the limit.

The limit for one launch is written straight into `launch` as `process.waitFor(5, TimeUnit.MINUTES)`. Every launch shares it, and the only way to get another value is to change the source. Five minutes is a sensible default, but each launch starts a whole JVM that compiles a source file and brings up a framework, so a heavily loaded machine can plausibly need more. Someone investigating a hang wants far less.

The second weakness sits right after the wait. When the time is up, the code calls `destroyForcibly`, reads the log, deletes it, and only then asks `process.isAlive()`. If the process has not gone yet the result carries -1; if it has, the result carries `exitValue()`. On Linux a process killed that way normally reports 137. So the same event, a launch that took too long, yields -1 or 137 depending on how the kill races with reading a file. Neither case leaves a word about the limit in the returned output, so a reader sees a truncated log and an odd number.

The fix for that part is to remember what `waitFor` returned, instead of asking the process again later. If it returned false, the launch is over its limit, whatever the process does in the following milliseconds, and the exit code is always -1. Take a launch still running after five minutes that dies quickly once killed: the present lines return 137 with the bare log, while the new ones return -1 and a last output line reading `[test] launch stopped at its time limit of 5 min: ` followed by the arguments. The arguments are worth having because a test can chain several launches, and the line then tells which one got stuck. I use all of `args`, so the -D settings appear there too.

For the setting, a system property of the test JVM fits best, since the file already takes its working directory from `user.dir` and the program's own settings travel as -D options. Passing a limit to `launch` as a parameter would force every call to carry a value that belongs to the machine and not to the test. An environment variable would work too, but would add a second style of configuration. The build probably hands user properties on to the JVM that runs these tests, which still has to be checked there.

`Long.getLong` with a default of 5 would be the shortest way to read the property, but it silently falls back when the text is not a number. A typo would then look like a setting that has no effect. I prefer a small method that takes the raw text, returns 5 for null and accepts 1 to 9999. Anything else raises an `IllegalArgumentException` that names the property and the value. With "30" it gives 30; with "0" or "soon" it refuses. Zero in particular must not get through, because it would stop practically every launch at once.

The property has to be read before the process starts. If a bad value only came to light at the wait, the exception would leave a running child behind. I read it inside `launch` and not in a static initialiser, because a failure there would surface as a class initialisation error and hide the message from the later tests.

One borderline case changes: a process that finishes by itself just after the limit, before the liveness check, could have returned its own exit code until now. It will count as stopped. That is the stricter and more predictable reading of a limit. I leave the kill itself alone, without waiting for the process to disappear, since the result no longer depends on it.

A test should pin down the reading of the setting: null gives 5, "30" gives 30, and "0", "-1", "1.5" and "soon" are each refused with a message containing the value. That needs no child process and costs nothing. Provoking a real timeout would take at least a minute with this unit and would depend on the speed of the machine, so I don't add a case for it.

@@ -42,6 +42,10 @@
 	 * workspace/demo inside it.
 	 */
 	private static final File LAUNCH = new File(BASE, "target/launch");
+	/**
+	 * The system property of the test JVM that sets how many minutes one launch may take.
+	 */
+	private static final String TIMEOUT_SETTING = "launcher.timeout.minutes";
 
 	@Test
 	public void startPrintsTheServiceStartUpMessagesAndThePerspectivesOpen() throws Exception {
@@ -174,6 +178,21 @@
 		assertEquals(result.output, 0, result.exitCode);
 	}
 
+	@Test
+	public void timeLimitOfALaunchFollowsItsSetting() {
+		assertEquals(5, timeoutMinutes(null));
+		assertEquals(30, timeoutMinutes("30"));
+		for (String setting : new String[] { "0", "-1", "1.5", "soon" }) {
+			String refusal = null;
+			try {
+				timeoutMinutes(setting);
+			} catch (IllegalArgumentException e) {
+				refusal = e.getMessage();
+			}
+			assertTrue(setting, refusal != null && refusal.contains(setting));
+		}
+	}
+
 	private static void newWorkspace() throws IOException {
 		// a new project: the launcher's folder goes with the projects of earlier runs
 		if (LAUNCH.exists()) {
@@ -202,9 +221,25 @@
 	}
 
 	/**
-	 * Builds the command line, runs it in BASE and waits up to five minutes.
+	 * Reads the value of TIMEOUT_SETTING: five minutes when it is not set.
+	 */
+	private static long timeoutMinutes(String setting) {
+		if (setting == null) {
+			return 5;
+		}
+		if (!setting.matches("[1-9][0-9]{0,3}")) {
+			throw new IllegalArgumentException(TIMEOUT_SETTING + " must be a whole number from 1 to 9999: " + setting);
+		}
+		return Long.parseLong(setting);
+	}
+
+	/**
+	 * Builds the command line, runs it in BASE and waits up to the time limit, which is five
+	 * minutes unless TIMEOUT_SETTING says otherwise.
 	 */
 	private static Result launch(String... args) throws IOException, InterruptedException {
+		// Read before the process starts, so that a wrong setting leaves no child behind.
+		long minutes = timeoutMinutes(System.getProperty(TIMEOUT_SETTING));
 		List<String> command = new ArrayList<String>();
 		// With no display set and xvfb-run installed, the JVM runs under a virtual X server. -a
 		// lets xvfb-run pick a free server number.
@@ -226,15 +261,19 @@
 		// the test only waits for it to end.
 		File log = File.createTempFile("launcher", ".log");
 		Process process = new ProcessBuilder(command).directory(BASE).redirectErrorStream(true).redirectOutput(log).start();
-		// A process still running after 5 minutes is killed forcibly.
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		// A process still running at the time limit is killed forcibly.
+		boolean finished = process.waitFor(minutes, TimeUnit.MINUTES);
+		if (!finished) {
 			process.destroyForcibly();
 		}
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		log.delete();
-		// destroyForcibly does not wait for the process to end. A process that is still alive
-		// therefore gives -1 instead of calling exitValue, which would throw
-		// IllegalThreadStateException.
-		return new Result(output, process.isAlive() ? -1 : process.exitValue());
+		// destroyForcibly does not wait for the process to end. A launch over its limit therefore
+		// always gives -1, whether or not the killed process is gone by now, and its output says so.
+		if (!finished) {
+			return new Result(output + "\n[test] launch stopped at its time limit of " + minutes + " min: "
+					+ Arrays.toString(args), -1);
+		}
+		return new Result(output, process.exitValue());
 	}
 }
